When a home feed test waits for the lead article or scrolls home's list to a card that never appears, the failure explains almost nothing. The scroll ends in a bare assertion with no text, a screen without a scrollable list gives a generic collection exception, and a home that never loaded is only noticed later, at an unrelated step. Such a failure should say what was being looked for and what the screen showed, and after a scroll also what was passed on the way. What the tests accept must stay the same.

The home tests depend on two kinds of waiting. Some steps use `settleUntil` to wait for the lead article, and others use `scrollUntil` to move down the list until a card appears. Both work well while the feed is healthy. The need is in the failing case: a missing section, a changed seed text and a home that never loaded are different problems, but the present code hardly tells them apart.

`scrollUntil` is the weakest point. It tries up to 20 scrolls, returns as soon as `done` holds, and finishes with `assertTrue(done())`. That assertion has no message, so the result is an `AssertionError` without any text. The condition is a lambda, so the helper could not name the wanted text even if it tried. The reader has to follow the stack trace to the call and then guess what the list contained.

Inside the loop there is a second unclear failure. `nodes(root).first { SemanticsActions.ScrollBy in it.config }` throws `NoSuchElementException` when no node on the screen can scroll. Its message only speaks of a collection with no matching element. In practice this most likely means that home shows an error or is still loading, and the texts on the screen would say which, but they are not reported.

The third gap is in `startAtHome`. It calls `settleUntil` for the lead article and then returns the activity and the controller without checking the outcome. I infer that `settleUntil` gives up quietly after some time; this still has to be checked in its own definition. If so, a home that never loads passes through `startAtHome`, and the test fails later at a tap or a scroll that has nothing to do with the cause. The first test and the test of a reader who follows a writer wait for the same article in the same unchecked way.

For the plain waits I want one small helper, `settleUntilShown`, that takes the root and the text. It settles as today, reads the texts once, and asserts that the wanted text is among them, with both in the message. The condition is exactly the one already waited for, so a run in which the article appears goes on as before. If `settleUntil` turns out to throw by itself, the extra assertion is merely redundant.

For scrolling I keep the lambda and add a `what` parameter that describes the target. Replacing the lambda with a plain text would be simpler, but the onboarding test needs a compound condition: the title and any one of several introductions must be on the same screen. The other four calls look for a single text, so a thin `scrollUntilShown` builds both the description and the condition from that text. This way a call cannot describe one thing and look for another.

Printing only the last screen would not be enough. A lazy list composes only the rows near the screen, and home's list is probably one, since the tests have to scroll before a card's text exists. After 20 scrolls the final texts therefore say nothing about the earlier sections. I collect the texts before each scroll in a `linkedSetOf<String>()`, which keeps their order and drops repeats, and the message lists those that are no longer on the screen. For the onboarding condition this also shows whether the title and a writer were both seen, but never together.

A reader of the failure also needs to know whether the list had ended or whether 20 scrolls were too few. I compare the texts before and after each scroll and remember the number of the last scroll that changed them. If the message says that the texts last changed at scroll 9 of 20, the list had most likely reached its end; if it says 20, the limit itself is suspect. A row that updates by itself could also change the texts, so this is a hint in the message and never a reason to stop early.

Suppose the quiz section is missing from the feed and the test looks for "How many towns received heavy rain warnings?". Under the present lines the loop runs 20 times and `assertTrue(done())` fails with no message. Under the new lines the failure says that home's list was scrolled 20 times without finding that question, gives the scroll at which the texts last changed, and prints the current texts and the ones passed before them.

Now suppose home stays on an error that has nothing to scroll. If `settleUntil` returns quietly, the quiz test today goes on from `startAtHome` into `scrollUntil`, where `first` throws the collection exception. With the new check, `startAtHome` itself fails and says that "Heavy rain warnings issued across the west" never came, followed by the texts that are there instead. If the list disappears later, during the scrolling, the missing node becomes an `AssertionError` that names the target, the number of scrolls already made and the visible texts.

Several things must not move. The limit stays at 20, each step still scrolls by 500f and calls `settle(3)`, and `done` is still checked before every scroll and once more after the last one. `firstOrNull` picks the same node as `first` whenever there is one. The onboarding condition keeps both of its parts. The additional reads of `texts(root)` should have no side effect, as the tests already read the texts freely between steps.

These are helpers of a test class, so I do not plan separate tests for them; the existing cases run through the success path of each one. What has to hold is that every assertion remains and none becomes weaker. The failing path is best checked by hand, by misspelling one wanted text for a moment and reading the message. Everything used is already imported or belongs to the Kotlin standard library, so no import changes.

@@ -49,7 +49,7 @@
         val nav = navHost.navController
         click(root, "Not now")
         val lead = "Heavy rain warnings issued across the west"
-        settleUntil { lead in texts(root) }
+        settleUntilShown(root, lead)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
         // The notice, the breaking news and the first curated section come from the stand-in's seed too.
         val shown = texts(root)
@@ -58,11 +58,18 @@
         assertTheTapOpensTheArticle(activity, lead, R.id.homeFragment, "A001")
     }
 
-    /** The start, past the push walkthrough, until home shows the stand-in's lead article. */
+    /** Settles until [text] is on the screen, and fails with the texts that are there instead when it never comes. */
+    private fun settleUntilShown(root: View, text: String) {
+        settleUntil { text in texts(root) }
+        val shown = texts(root)
+        assertTrue("\"$text\" never came; the screen shows $shown", text in shown)
+    }
+
+    /** The start, past the push walkthrough, until home shows the stand-in's lead article; fails here when home does not load. */
     private fun startAtHome(): Pair<MainActivity, NavController> {
         val (activity, navHost) = start()
         val nav = navHost.navController
-        settleUntil { "Heavy rain warnings issued across the west" in texts(activity.window.decorView) }
+        settleUntilShown(activity.window.decorView, "Heavy rain warnings issued across the west")
         return activity to nav
     }
 
@@ -84,22 +91,46 @@
         assertEquals(R.id.membershipAppealFragment, nav.currentDestination!!.id)
     }
 
-    /** Scrolls the home list down a screen at a time until [done] holds. */
-    private fun scrollUntil(root: View, done: () -> Boolean) {
-        repeat(20) {
+    /**
+     * Scrolls the home list down a screen at a time until [done] holds; [what] names the target in the failure.
+     * The failure also tells the texts passed on the way: a lazy list composes only the rows near the screen, so the
+     * last screen alone does not tell a card that is missing from one that was scrolled past.
+     */
+    private fun scrollUntil(root: View, what: String, done: () -> Boolean) {
+        val scrolls = 20
+        val seen = linkedSetOf<String>()
+        // The last scroll that changed the texts: well below the limit, the list had most likely reached its end.
+        var lastChange = 0
+        repeat(scrolls) { scroll ->
             if (done()) return
-            val list = nodes(root).first { SemanticsActions.ScrollBy in it.config }
+            val shown = texts(root)
+            seen += shown
+            val list = nodes(root).firstOrNull { SemanticsActions.ScrollBy in it.config }
+                ?: throw AssertionError("No list to scroll to $what after $scroll scrolls; the screen shows $shown")
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 500f)
             settle(3)
-        }
-        assertTrue(done())
+            if (texts(root) != shown) lastChange = scroll + 1
+        }
+        val last = texts(root)
+        assertTrue(
+            "Scrolled home's list $scrolls times without finding $what. " +
+                "The texts last changed at scroll $lastChange. " +
+                "The screen shows $last. " +
+                "Passed on the way: ${seen - last}",
+            done()
+        )
+    }
+
+    /** Scrolls the home list down until [text] is on the screen. */
+    private fun scrollUntilShown(root: View, text: String) {
+        scrollUntil(root, "\"$text\"") { text in texts(root) }
     }
 
     @Test
     fun anAnswerOnTheHomeQuizCardIsSavedAndOpensTheQuizDetail() {
         val (activity, nav) = startAtHome()
         val root = activity.window.decorView
-        scrollUntil(root) { "How many towns received heavy rain warnings?" in texts(root) }
+        scrollUntilShown(root, "How many towns received heavy rain warnings?")
         click(root, "Twelve")
         settleUntil { nav.currentDestination!!.id != R.id.homeFragment }
         assertEquals(R.id.quizDetailFragment, nav.currentDestination!!.id)
@@ -157,7 +188,7 @@
         val (activity, nav) = startAtHome()
         val root = activity.window.decorView
         val summary = "Morning summary: rain, budget, AI on the line"
-        scrollUntil(root) { summary in texts(root) }
+        scrollUntilShown(root, summary)
         click(root, summary)
         settleUntil { nav.currentDestination!!.id != R.id.homeFragment }
         assertEquals(R.id.landaFenFragment, nav.currentDestination!!.id)
@@ -175,7 +206,10 @@
         val root = activity.window.decorView
         // A recommended writer's row shows the writer's introduction (the server recommends some of its writers).
         val intros = listOf("Reports on city life.", "Follows the Diet and the parties.", "Writes about science and the climate.", "Covers baseball and football.")
-        scrollUntil(root) { "Follow writers, commentators and series" in texts(root) && texts(root).any { it in intros } }
+        val onboarding = "Follow writers, commentators and series"
+        scrollUntil(root, "\"$onboarding\" on one screen with any of $intros") {
+            onboarding in texts(root) && texts(root).any { it in intros }
+        }
         assertTrue(texts(root).toString(), "From what you follow" in texts(root))
         click(root, texts(root).first { it in intros })
         settleUntil { nav.currentDestination!!.id != R.id.homeFragment }
@@ -190,9 +224,9 @@
         }
         val root = activity.window.decorView
         click(root, "Not now")
-        settleUntil { "Heavy rain warnings issued across the west" in texts(root) }
-        scrollUntil(root) { "From what you follow" in texts(root) }
-        scrollUntil(root) { "Spent the morning at the new library. The reading room is full of students." in texts(root) }
+        settleUntilShown(root, "Heavy rain warnings issued across the west")
+        scrollUntilShown(root, "From what you follow")
+        scrollUntilShown(root, "Spent the morning at the new library. The reading room is full of students.")
         assertTrue(texts(root).toString(), "Follow writers, commentators and series" !in texts(root))
         // The post's writer label opens the writer's profile.
         val nav = navHostOf(activity).navController
